The weekly streak pill on the account and training screens looks the same whether a child has done one day or every day of the week. Only the number in the label changes, so finishing the whole week gets no recognition. When every entry in the week list is done, the pill should clearly celebrate it. The label should switch to full-attendance wording, the text should be emphasised and the pill should stand out from its usual sunken background. Partial weeks and empty weeks should look exactly as they do today. Callers should not need any changes.

Today weekStreakRow walks the days list once to count the true entries into doneCount. It builds a pill modifier: height 28, a surfaceSunken background clipped by b0.e_2.a, and horizontal padding of 10. It then draws a label of the form "本周 N 天" in the theme ink color with the d3.t_2.h weight, followed by one dot per entry. Done dots are filled with ThemeColors.colorBackground and the others with the theme note color. Nothing in the pill reacts to the week being complete. With seven entries all true, the label reads "本周 7 天" and is drawn in exactly the same style as "本周 3 天". The week's best outcome has no distinct presentation.

The information needed is already in hand after the counting loop: doneCount and the list itself. A complete week is one where the list is non-empty and doneCount equals days.size(). The non-empty part matters. An empty list gives doneCount 0, which equals its size of 0, so without that condition an empty week would wrongly count as perfect. At that point days cannot be null. A null list fails the `days != null && days.isEmpty()` test and goes on to days.iterator(), which throws before anything else runs. So calling days.isEmpty() after the loop adds no new failure mode.

I keep the function's signature exactly as it is. weekStreakRow is called from several places with a list, a modifier, a composer and a changed value, and the restart object ListDispatcher calls it back the same way. Any extra parameter would mean reworking the restart object, and that class lives elsewhere. Since the complete-week state follows entirely from the list, deriving it inside the function is both simpler and the only option that leaves every caller untouched.

For the look, I reuse values the file already uses, rather than inventing new colors. The pill background switches from surfaceSunken to the theme's surface. The label color switches from ink to ThemeColors.colorBackground, which is the color the done dots already use, so the text matches the filled dots. The label weight switches from d3.t_2.h to d3.t_2.i, the value the membership card title is drawn with. The label text gains the full-attendance wording while keeping doneCount and the trailing "天". Size, line limit and the other text arguments stay as they are.

One subtlety is how the theme is read. ThemeColors.currentTheme(composer) probably reads a composition local. The dot loop in the same function takes care to wrap its conditional theme read in a group keyed per branch, which suggests conditional reads here need care. Rather than add more groups, I read both surfaceSunken and surface, and also ink, on every pass. Only the value chosen afterwards depends on the complete-week flag. The sequence of composer calls is then the same for complete and incomplete weeks, and no new group keys are needed.

The semantics object stays as it is. It is keyed on doneCount and rebuilt only when the count changes or on the first pass. The row still carries the count as its description. I leave WeekStreakSemantics alone because it is defined elsewhere, and a complete-week spoken description would mean changing that class. The dots are also unchanged. In a complete week every dot is already a done dot, so they need no extra treatment to match the label.

Some edge cases. A list with seven entries where six are true gives doneCount 6 and size 7, so the flag is false and the pill looks exactly as it does now: "本周 6 天", ink, weight h, sunken background. A list of seven true entries gives doneCount 7 equal to size 7, so the pill switches to the surface background and the label shows the full-attendance wording with 7, in colorBackground with weight i. Lists shorter or longer than seven follow the same rule, since the check compares against the list's own size rather than a fixed 7. An empty list stays at "本周 0 天" with no highlight. A null Boolean inside the list still fails on unboxing in the counting loop, as it does today.

Beyond the function body, two comments need updating. The method's Javadoc currently says only that it shows a pill with a count and dots, and the file header calls it a weekly streak pill. Both should mention the complete-week highlight so they stay accurate. The existing comment above the label, which explains how doneCount sits between two fixed pieces, also needs to describe the alternate wording.

A test should render weekStreakRow with three lists and check the label text. Seven true entries should give the full-attendance label with 7. Six true and one false should give the plain label with 6. An empty list should give the plain label with 0 and no highlight. A second check can flip the same list from six to seven done entries across recompositions and confirm the label updates. Since days is checked with composer.i, a new list instance causes the body to run again.

The change stays inside weekStreakRow and its comments. The dirty mask, the skip condition, the restart object and every other composable in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds account-area UI pieces by driving the composer passed into each static method: a child
  * card, a login prompt, a membership card, a settings list, the account host screen with a message
- * dialog, and a weekly streak pill. Every method follows the same skeleton: it opens with
+ * dialog, and a weekly streak pill that is highlighted once every day of the week is done. Every
+ * method follows the same skeleton: it opens with
  * composer.d0 and a fixed key, packs per-argument checks into a dirty mask, and lets composer.R
  * decide whether the body runs or composer.U is called instead. At the end each one stores a
  * restart object in the scope from composer.u, built from its own arguments and the caller's
@@ -621,6 +622,8 @@
 
     /**
      * Shows a pill with a label counting the true entries in days, followed by one dot per entry.
+     * When days is non-empty and every entry is true, the pill is highlighted: a raised
+     * background, full-attendance wording in the label, and the label drawn in the done-dot color.
      */
     public static final void weekStreakRow(List<Boolean> days, o1.q_2 modifier, x0.f0_2 composer, int changed) {
         composer.d0(-1220272383);
@@ -645,8 +648,16 @@
                     }
                 }
             }
+            // A week counts as complete only when the list has entries and every one of them is
+            // true; an empty list never qualifies, even though its count of 0 matches its size.
+            boolean fullWeek = !days.isEmpty() && doneCount == days.size();
+            // Both theme colors are read on every pass so the composer sees the same calls whether
+            // or not the week is complete; only the chosen value differs.
+            long sunkenColor = ThemeColors.currentTheme(composer).surfaceSunken;
+            long raisedColor = ThemeColors.currentTheme(composer).surface;
+            long pillColor = fullWeek ? raisedColor : sunkenColor;
             o1.q_2 pillModifier = w.d_2.B(
-                    q.o_2.e(y1_2.d(modifier, 28), ThemeColors.currentTheme(composer).surfaceSunken, b0.e_2.a), 10,
+                    q.o_2.e(y1_2.d(modifier, 28), pillColor, b0.e_2.a), 10,
                     0.0F, 2);
             // The semantics object depends only on doneCount, so it is rebuilt only when the count
             // changes or on the first pass.
@@ -685,11 +696,18 @@
             o2.e_2 setModifier = o2.g_2.d;
             x0.p_2.H(setModifier, rowNodeModifier, composer);
             // The label places doneCount between two fixed text pieces; with three true days the
-            // number 3 appears.
-            String label = "\u672c\u5468 " + doneCount + " \u5929";
-            z2.o0 labelStyle = new z2.o0(0L, kotlinx.serialization.encoding.a_2.c0(13), d3.t_2.h, null, 0L, 0, 0L,
-                    null, null, 16777209);
-            t0.c3_2.b(label, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L, null, 0L, 0, false,
+            // number 3 appears. A complete week swaps the first piece for the full-attendance
+            // wording, so seven true days out of seven still show the number 7.
+            String label = fullWeek
+                    ? "\u672c\u5468\u5168\u52e4 " + doneCount + " \u5929"
+                    : "\u672c\u5468 " + doneCount + " \u5929";
+            // A complete week uses the d3.t_2.i weight and the done-dot color; otherwise the label
+            // keeps d3.t_2.h and the theme ink. The ink is read on every pass either way.
+            z2.o0 labelStyle = new z2.o0(0L, kotlinx.serialization.encoding.a_2.c0(13),
+                    fullWeek ? d3.t_2.i : d3.t_2.h, null, 0L, 0, 0L, null, null, 16777209);
+            long inkColor = ThemeColors.currentTheme(composer).ink;
+            long labelColor = fullWeek ? ThemeColors.colorBackground : inkColor;
+            t0.c3_2.b(label, null, labelColor, null, 0L, 0L, null, 0L, 0, false,
                     1, 0, null, labelStyle, composer, 0, 12607488, 114682);
             // The dots row is the second child of the pill row, and its dots are spaced 4 apart.
             r1_2 dotsPolicy = w.p1_2.a(w.k_2.g(4), o1.b_2.j, composer, 6);
